The drawer header can only gain playlists. When a list is deleted, its profile stays in the header and can still be picked, and if it was the active one nothing takes its place. Re-adding a list that is already there, for example after it is renamed, also moves it to just before "Mais...". I want a way to take a playlist out of the header. If the list removed was active, the first remaining list should become active and the host should be told, so it can load that list. Updating a known list should leave it where it was.

Today the header's profiles are changed in one place only, addPlaylist. It first calls removeProfileByIdentifier with the list's categoryId. Then it builds a ProfileDrawerItem and inserts it at categories.getProfiles().size() - 1, which is the slot of "Mais..." while that entry stays last. If the list is selected, it makes the profile active. Nothing ever takes a playlist out of the header. The host can only add lists, so a deleted list lingers as a profile that still reaches headerListener when tapped.

The same method has a smaller flaw. Its doc says it adds the profile "in place of one with the same categoryId", but it does not replace in place. Take a header of [Lista A, Lista B, Mais...] and add Lista A again. The removal leaves [Lista B, Mais...], size - 1 is 1, and the result is [Lista B, Lista A, Mais...]. The list the user knows as first quietly drops to the end. For a rename that is surprising.

Both needs depend on finding a playlist profile in the header without mistaking "Mais..." for one. So I will write one private helper that walks categories.getProfiles() and keeps every profile that is not a ProfileSettingDrawerItem, in header order. A second helper looks up a playlist profile by identifier through it, comparing getIdentifier() to the categoryId. Filtering by type keeps the setting entry out of both lookups. That way, removing a list can never remove "Mais...", and "the first list left" can never turn out to be the setting entry. For the types I need the IProfile interface from the drawer library, plus ArrayList and List, so those imports come too.

For addPlaylist I work out the insertion position before anything is removed. If a playlist profile with this categoryId exists, the position is its current index in getProfiles(). Once the old profile is removed, inserting the new one at that same index puts it back where it stood. Otherwise the position stays size - 1, as today. With the example above, Lista A is found at index 0. The removal leaves [Lista B, Mais...], and inserting at 0 gives [Lista A, Lista B, Mais...]. A brand-new list from [Lista A, Mais...] still goes in at 1, giving [Lista A, Lista B, Mais...], exactly as now. I keep removeProfileByIdentifier for the removal itself, so repeated adds still never show a list twice. The selected handling stays untouched, so the last selected list added still ends up active.

The new removePlaylist takes the same PlaylistFile that addPlaylist takes. That fits how the host already works, since it hands PlaylistFile objects to addPlaylist. It looks the profile up first and returns at once for an unknown categoryId. Before removing the profile, it records whether that profile is the header's active one, by comparing identifiers with getActiveProfile(). It checks before the removal so that whatever the header does with its active profile on removal cannot blur the answer. Then it calls removeProfileByIdentifier, as addPlaylist does.

If the removed list was active, the first remaining playlist is made active with setActiveProfile(next, true). I fire the listener on purpose. The host already switches lists through the header, and it already calls the firing variant setActiveProfile(categoryId, true) itself. So it probably loads whatever list the header reports, and the listener is how it learns that its current list is gone. I considered leaving the choice to the caller by returning the new active profile. That would make every caller repeat the same switch logic that headerListener already holds. If no list is left, nothing is made active and no listener fires, because there is nothing sensible to switch to. If the removed list was not active, the active profile is left alone and nothing fires.

Two cases show the difference. With [Lista A, Lista B, Mais...] and Lista B active, removing Lista B leaves [Lista A, Mais...]. Lista A becomes active and headerListener hears about it. Removing Lista A with Lista B active leaves [Lista B, Mais...], and nothing else happens. Removing a categoryId the header does not hold changes nothing.

Nothing existing breaks. The fields, the constructor and addPlaylist keep their signatures. The only change a current caller would notice is that re-adding a known list keeps its position instead of moving it before "Mais...". The doc comment on addPlaylist and its inline comments now describe that. The file's top comment and the class doc also gain a mention of removal, since the old header comment describes adding as the only way the header changes.

A test should pin down several things. A re-add keeps both position and count. A new list lands just before "Mais...". Removing the active list activates the first remaining one and fires the listener once. Removing an inactive list fires nothing. Removing the last list leaves only "Mais...". Removing an unknown id is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer's account header and the drawer builder once, from the host's toolbar, saved
- * state and two listeners. The header starts with only the "Mais..." setting entry, and
- * addPlaylist keeps that entry last by inserting each playlist profile just before it. Choices in
- * the header reach headerListener, and item clicks reach itemListener, which tells the items apart
- * by their string tags.
+ * state and two listeners. The header starts with only the "Mais..." setting entry. addPlaylist
+ * keeps that entry last by inserting each new playlist profile just before it, and replaces a
+ * known one where it stands; removePlaylist takes a profile out and, if it was active, hands the
+ * header to the first list left. Choices in the header reach headerListener, and item clicks reach
+ * itemListener, which tells the items apart by their string tags.
  */
 package com.dorlerel.iptv.navigation;
 
@@ -20,11 +21,16 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
 import com.mikepenz.materialdrawer.model.ProfileSettingDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.IProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawer: its header lists the playlists as profiles (identifier = categoryId) above the
  * "Mais..." entry, and its items carry the tags that MainActivity switches on. The host builds
- * drawerBuilder and stores the result in drawer.
+ * drawerBuilder and stores the result in drawer. Playlists enter the header through addPlaylist
+ * and leave it through removePlaylist.
  */
 public class NavigationController {
 
@@ -58,22 +64,68 @@
     }
 
     /**
-     * Adds the list's profile before "Mais...", in place of one with the same categoryId, and makes
-     * it the active one when the list is selected.
+     * Adds the list's profile before "Mais...", or replaces one with the same categoryId where it
+     * stands, and makes it the active one when the list is selected.
      */
     public void addPlaylist(PlaylistFile playlist) {
-        // Removing any profile with this identifier first makes a repeated add replace the entry
-        // rather than show it twice.
+        // A known list keeps its index, so re-adding it (after a rename, say) neither shows it
+        // twice nor moves it: [Lista A, Lista B, Mais...] stays in that order. Otherwise size - 1
+        // is the index of "Mais..." as long as it stays the last profile. From [Lista A, Mais...],
+        // a new list goes in at 1, giving [Lista A, Lista B, Mais...].
+        IProfile existing = findPlaylistProfile(playlist.categoryId);
+        int position = existing != null
+                ? categories.getProfiles().indexOf(existing)
+                : categories.getProfiles().size() - 1;
         categories.removeProfileByIdentifier(playlist.categoryId);
         ProfileDrawerItem profile = new ProfileDrawerItem()
                 .withName(playlist.name)
                 .withIdentifier(playlist.categoryId);
-        // size - 1 is the index of "Mais..." as long as it stays the last profile. From [Lista A,
-        // Mais...], a new list goes in at 1, giving [Lista A, Lista B, Mais...].
-        categories.addProfile(profile, categories.getProfiles().size() - 1);
+        categories.addProfile(profile, position);
         // When several selected lists are added in turn, the last one added ends up active.
         if (playlist.selected) {
             categories.setActiveProfile(profile);
         }
     }
+
+    /**
+     * Removes the list's profile. If it was the active one, the first list left becomes active and
+     * headerListener hears of it, so the host can switch to that list; with no list left, nothing
+     * is made active. An unknown categoryId changes nothing, and "Mais..." is never removed.
+     */
+    public void removePlaylist(PlaylistFile playlist) {
+        IProfile removed = findPlaylistProfile(playlist.categoryId);
+        if (removed == null) {
+            return;
+        }
+        // Checked before removing, so the answer does not depend on what the header does next.
+        IProfile active = categories.getActiveProfile();
+        boolean wasActive = active != null && active.getIdentifier() == removed.getIdentifier();
+        categories.removeProfileByIdentifier(playlist.categoryId);
+        if (wasActive) {
+            List<IProfile> left = playlistProfiles();
+            if (!left.isEmpty()) {
+                categories.setActiveProfile(left.get(0), true);
+            }
+        }
+    }
+
+    // The header's profiles other than "Mais...", in header order.
+    private List<IProfile> playlistProfiles() {
+        List<IProfile> playlists = new ArrayList<>();
+        for (IProfile profile : categories.getProfiles()) {
+            if (!(profile instanceof ProfileSettingDrawerItem)) {
+                playlists.add(profile);
+            }
+        }
+        return playlists;
+    }
+
+    private IProfile findPlaylistProfile(long identifier) {
+        for (IProfile profile : playlistProfiles()) {
+            if (profile.getIdentifier() == identifier) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
